PersonalPrivacyCoreImpl.onDestroy always releases CaptchaServiceManager, although that manager is shared and each privacy screen can hold its own core. Destroying one core, even one that never asked for an export email code, can therefore cut off a captcha that another core is still running. The manager should be released only when the last core that asked it for captcha support is destroyed, and a core that never asked should leave it alone. If captcha turns out to be supported after the asking core is destroyed, no verification should open, and that request's callbacks stay silent.

onDestroy does two things today: it calls business.onDestroy() and then CaptchaServiceManager.onDestroy(). The first call is safe, because the business belongs to this instance. The second is different, because CaptchaServiceManager is called by its type name and so is one manager for the whole process. PersonalCore returns a fresh PersonalPrivacyCoreImpl each time it is asked for one, so several cores can be alive together, and each of them releases the same manager when it goes away.

The cause is a mismatch of ownership. The core treats a shared object as if it were its own, and it does so without any condition. It does not check whether another core still needs the manager, and it does not even check whether this core ever used it. What exactly CaptchaServiceManager.onDestroy() drops still has to be checked, but a release call probably clears pending callbacks or an open verification, and that is the state another core would lose.

Take core A, which has called getInformationExportEmailCode and is waiting for its captcha, and core B, which has only called getPrivacyData. When B is destroyed, the present code runs CaptchaServiceManager.onDestroy() although B never touched captcha. With the new code B is not in captchaUsers, so remove returns false, leaveCaptcha returns false and the manager is left alone. When A is destroyed later, remove returns true, the set is empty, and the manager is released at that point.

If both cores have asked for captcha support, the set holds A and B. Destroying B gives true for remove but false for isEmpty, so nothing is released yet, whereas the present code would release the manager under A. Destroying A then empties the set and releases it. With a single core that has asked once, the release happens in its onDestroy, just as it does now.

I considered a plain boolean in each core that records whether it used captcha. That solves the first example but not the second, because B would still release the manager while A needs it. Remembering only the most recent user has the reverse weakness: the newest core would release the manager while an older one is still waiting. A set of the cores covers both orders. It also makes repeated calls harmless, since adding the same core twice keeps one entry and a second onDestroy finds nothing to remove.

The core has to join the set before isSupportCaptcha is called, not inside onResult. The support check already uses the manager, so another core's onDestroy must not release it during that wait. Joining first also covers a manager that answers synchronously, because the core is then already registered when onResult runs.

Sharing the manager correctly opens one gap that I have to close as well. Once B's onDestroy no longer releases the manager while A is registered, an answer to B's own support check may still arrive afterwards. Verification runs on the foreground activity, so B's captcha could appear on top of A's screen. For that reason the captcha branch returns early when the core is no longer in captchaUsers. In that case neither listener nor dismiss is called, which is acceptable because the owner has already destroyed the core. The check sits inside if (isSupport), so an answer of false does not pass through it.

Some limits remain. The set holds strong references, so a core whose owner never calls onDestroy stays in memory and keeps the manager from being released. The owner is already expected to make that call, so I accept this. If B is destroyed while its verification is already open and A is registered, that verification is not torn down by the manager until A goes too. I also leave the set unsynchronized, because these calls probably all come from the main thread, but the thread on which onResult arrives should be confirmed.

A test should replace CaptchaServiceManager with a mock and count its onDestroy calls. It should pin down zero releases for a core that never asked, and one release for a single core that did. With two registered cores, there should be no release after the first onDestroy and exactly one after the second, in either order. A last case should hold back the support answer, destroy the core, deliver true, and check that verifyCaptcha is never called. Because the set outlives a single core, each test must destroy the cores it creates, or later tests would start with leftover entries.

@@ -3,8 +3,9 @@
  * information export are forwarded to one PrivacyBusiness owned by this instance, and results come
  * back through the caller's ResultListener. Requesting an export email code first asks
  * CaptchaServiceManager whether captcha is supported. If it is, verification runs on the
- * foreground activity; otherwise the code is requested directly. onDestroy releases both the
- * business and the captcha manager.
+ * foreground activity, unless this core has been destroyed in the meantime; otherwise the code is
+ * requested directly. onDestroy releases the business. The captcha manager is shared between
+ * cores, so it is released only with the last core that asked it for captcha support.
  */
 package com.calverex.smart.personal.core
 
@@ -17,6 +18,23 @@
 import com.calverex.smart.utils.ActivityStackUtil
 
 class PersonalPrivacyCoreImpl : IPersonalPrivacyCore {
+
+    private companion object {
+
+        /**
+         * Cores that have asked CaptchaServiceManager for captcha support and are not destroyed
+         * yet. All cores share that manager, so it has to stay usable until the last of them is
+         * destroyed.
+         */
+        private val captchaUsers = mutableSetOf<PersonalPrivacyCoreImpl>()
+
+        /**
+         * Removes [core] from the captcha users. Returns true only if it was a user and no other
+         * user is left, which means that the captcha manager can be released.
+         */
+        fun leaveCaptcha(core: PersonalPrivacyCoreImpl): Boolean =
+            captchaUsers.remove(core) && captchaUsers.isEmpty()
+    }
 
     /**
      * PersonalCore.newPersonalPrivacyCore creates a new core on each call, so each core holds its
@@ -36,14 +54,26 @@
         business.exportInformation(email, listener)
     }
 
+    /**
+     * From this call until onDestroy, this core counts as a user of the shared captcha manager. If
+     * captcha support is confirmed only after onDestroy, no verification is started and neither
+     * listener nor dismiss is called.
+     */
     override fun getInformationExportEmailCode(
         email: String?,
         listener: Business.ResultListener<Boolean?>?,
         dismiss: () -> Unit,
     ) {
+        // Register before asking, so that no other core releases the manager during the check.
+        captchaUsers.add(this)
         CaptchaServiceManager.isSupportCaptcha(object : CaptchaSupportCallback {
             override fun onResult(isSupport: Boolean) {
                 if (isSupport) {
+                    // The manager may outlive this core. A late answer must not open a captcha on
+                    // the activity of another screen.
+                    if (this@PersonalPrivacyCoreImpl !in captchaUsers) {
+                        return
+                    }
                     // Only this branch hands dismiss on. The direct branch and the error branch
                     // never call it.
                     CaptchaServiceManager.verifyCaptcha(
@@ -76,6 +106,10 @@
 
     override fun onDestroy() {
         business.onDestroy()
-        CaptchaServiceManager.onDestroy()
+        // Other cores may still be using the shared captcha manager, and a core that never asked
+        // for captcha has nothing to release.
+        if (leaveCaptcha(this)) {
+            CaptchaServiceManager.onDestroy()
+        }
     }
 }
